The add-guard confirmation dialog can tell its caller that the app was added, but it says nothing when the user backs out. A screen that opened it cannot react to a refusal. Callers should optionally be able to register a callback for cancelling, chained like `withOnSuccess`. It should run at most once, whether the user taps the cancel button or cancels the dialog another way, such as with the back key.

Today the click handler on `tvCancel` does one thing: it calls `dismissAllowingStateLoss()`. The dialog goes away and whoever opened it learns nothing. The only outcome a caller can hook is success, through the function that stores `onSuccess` in `listener` and returns the dialog for chaining. One install-item binder already chains `withOnSuccess` onto `newInstance(db)`, and another calls `newInstance(db)` alone. An additional chained function, `withOnCancel`, therefore fits how the dialog is used, and both of those calls keep compiling because nothing about them has to change.

The cancel button is not the only way out. The back key, or a tap outside where the dialog permits it, cancels the underlying `Dialog`, and that reaches the fragment through `onCancel(dialog: DialogInterface)` without touching the click handler. Conversely, `dismissAllowingStateLoss()` dismisses the dialog and does not trigger `onCancel`. Hooking only one of the two would miss the other, so both go through a small private function, `notifyCancelled()`. I do not use `onDismiss` instead, because it also runs on dismissals that are not refusals, such as the close that follows a successful add, and the caller could not tell them apart. Making the button call `dialog?.cancel()` would unify the paths too, but it would change how the button closes the dialog, which nobody needs.

Take a caller that passes a callback hiding a hint on the row. When the user taps `tvCancel`, the present handler closes the dialog and the hint stays. With the new handler the callback runs first, then the dialog closes. If the user presses back instead, the present code again tells the caller nothing, while the new `onCancel` calls `super.onCancel(dialog)` and then the callback. For a dialog built with `newInstance(db)` only, `cancelListener` is null, so both routes simply close as before.

`notifyCancelled()` clears `cancelListener` before invoking it, so two quick taps on the button cannot report the same refusal twice. The callback is a plain field and is not saved, so a re-created fragment has none and cancelling then invokes nothing; a lambda does not belong in the arguments bundle, and I state this in the comment. One more limit deserves a comment: if the user confirms and then cancels before the result arrives, the add has already been requested and may still go through. The callback means that the user left the dialog, and is no proof that the app was not added.

A test should pin down that tapping `tvCancel` and cancelling the dialog each run the callback exactly once, that a second tap does not run it again, and that a successful add never runs it. It should also cover a dialog without a cancel callback, which must close without error. The only supporting change is the `DialogInterface` import for the override.

@@ -6,6 +6,7 @@
  */
 package com.sydevo.parent.dialogFragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -53,6 +54,7 @@
         }
         binding.tvCancel.setTitleBold()
         binding.tvCancel.click {
+            notifyCancelled()
             dismissAllowingStateLoss()
         }
         viewModel.addResult.observe(viewLifecycleOwner) {
@@ -79,4 +81,34 @@
         listener = onSuccess
         return this
     }
+
+    /**
+     * Not saved either, so a re-created fragment has no callback and cancelling then invokes
+     * nothing.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Invoked at most once, when the user leaves through the cancel button or cancels the dialog
+     * itself, for example with the back key. An add that was already requested may still go
+     * through.
+     */
+    fun withOnCancel(onCancel: () -> Unit): AddGuardDialogFragment {
+        cancelListener = onCancel
+        return this
+    }
+
+    /**
+     * The cancel button only dismisses the dialog, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        val callback = cancelListener
+        cancelListener = null
+        callback?.invoke()
+    }
 }
